Each tap on the confirm button of the code-entry screen sends another account-closing request, even while an earlier one is unanswered, wasting network traffic and possibly opening several result screens. Taps during a running request should do nothing; once any answer arrives, confirming must work again.

Today logOff checks only that the typed code is not empty and then goes straight to DataProvider.logOff. Nothing records that a request is already out, so each further tap with a code in the field sends the same password and code again. The answer handlers are just as independent: every onSuccess or onHaveOrderFail calls toResultActivity, so several answers can mean several result screens. The round trip is the expensive part of this screen, and an impatient user is the one who multiplies it.

I keep a boolean, loggingOff, set just before the call and cleared first thing in each of the three callbacks. Remembering the last code and skipping equal ones would be wrong, because a user may rightly retry the same code after a failure. Disabling the button would also work, but it means making the button reachable from logOff and changes how the screen looks; a flag is one new field, read and set only inside this method. I test it after the empty check, so an empty field still gets its toast even while a request runs.

Take the code 1234 and three quick taps before any answer. The present lines send three requests, and three successes call toResultActivity three times. With the flag, the first tap sends one request, the other two return, and one success calls it once. If the first answer is onFail, the flag is false again and a fourth tap sends a new request. One difference is noticeable: a code corrected while the first request is still running is not sent until the user taps again after the answer.

All three callbacks must clear the flag, onFail included, although it does nothing else today. This relies on every request ending in one of them, network errors included; that probably holds but has to be checked in DataProvider, because a lost answer would leave confirming dead until the screen is reopened. A test should pin down one request for two taps, and a fresh request after each kind of answer.

@@ -28,6 +28,8 @@
     private String password;
     private EditText etCaptcha;
     private CaptchaTextView tvFetch;
+    // True from sending a logOff request until its answer, so repeated taps send no further ones.
+    private boolean loggingOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +76,28 @@
             showNotifyToast("请输入验证码");
             return;
         }
+        if (loggingOff) {
+            // The request already under way will bring the answer.
+            return;
+        }
+        loggingOff = true;
+        // Every answer clears the flag, since the user can come back to this screen or retry.
         DataProvider.logOff(this, password, verify, new OnRespondListener() {
             @Override
             public void onSuccess() {
+                loggingOff = false;
                 toResultActivity(ResultType.SUCCESS);
             }
 
             @Override
             public void onHaveOrderFail() {
+                loggingOff = false;
                 toResultActivity(ResultType.FAILE);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                loggingOff = false;
             }
         });
     }
